When a list's first load fails on the server side (a null result or an unsuccessful one, as opposed to a lost connection), the view falls back to the plain no-data state. The page-based loaders show it with an empty hint, and the simple loader reuses the caller's "nothing here" text. Either way, the user cannot tell "there is nothing" apart from "loading went wrong, tap to retry".

Screens should be able to set one text that this view shows for failed first loads. Screens that never set it must look exactly as they do now.

The view turns load results into rows or an empty-view state. For first pages, both onLoadPageComplete and onLoadPageCompleteWithoutNodata handle a null result, and a result whose isSuccess() is false, by calling showNoData(adapter, null). showNoData writes the hint last, and a null hint leaves the text blank. So a failed request on page one shows the no-data picture with no text at all. The only state that gets a distinct look is a lost connection, which goes through showNoConnect.

onLoadDataComplete differs slightly. A null result gets a null hint. A non-null result that is neither a lost connection nor a non-empty success falls into one final else that passes the caller's hintTxt. That branch covers both a successful empty list and an outright failure, so a failure there shows the same "nothing here" text as real emptiness. In both loaders the cause is the same: there is no text for failure, so failure borrows either nothing or the empty text.

The natural fix is one optional text, held by the list view, that is shown instead whenever a first load fails for a reason other than a lost connection. I keep it on the view rather than adding another parameter to the load methods. Those methods are already called from many screens with a fixed hint, and a new parameter would mean new overloads and edits in every caller. A setter lets a screen opt in once, next to where it already calls setDefaultPageCount or setListener. I also considered having showNoData swap in a default whenever its hint is null. That would be wrong, because some callers pass null as their hint for real emptiness, and those screens would suddenly show failure text for an empty list.

To keep behaviour unchanged when nothing is set, a small private helper returns the configured failure text if there is one, and otherwise the text each branch used before. The page methods pass null as the fallback for their null-result and unsuccessful branches. onLoadDataComplete passes null for a null result, and hintTxt for a non-null failure. With the field unset, every branch therefore produces exactly the hint it produces today.

In onLoadDataComplete, the final else has to be split so that failure can be told apart from emptiness. I add a branch testing !ClientHttpResult.isSuccess(result) before the plain else. I use the static form because the method already uses it at the top, and it is a safe test at that point since result is known to be non-null. The lost-connection check stays ahead of it, so the order of checks is unchanged. A successful but empty list still reaches the last else and still shows hintTxt.

Later pages are deliberately left alone. They never touch the empty view: a failure only marks the page status as failed and keeps the rows already shown. A failure text has nothing to attach to there. The branches on page one where bo is null or the list is empty also keep using hintTxt, because the request succeeded and the data really is empty. The no-connection view keeps its own type and gets no text from this setting.

Take a registration screen that calls onLoadPageComplete with page 1 and a null hint, and suppose the server answers with an unsuccessful result. Today that gives showNoData(adapter, null): the adapter is cleared, the type becomes NO_DATA, the view is shown, and the text is blank. If the screen has set the failure text to "Load failed, tap to retry", the same call shows NO_DATA with that text. Since reload clicks on the empty view already go to onReloadData(true), the text matches what a tap actually does. If the screen has not set it, the text stays blank, as before.

Now take onLoadDataComplete with a hint of "- 还没有帖子 -". An unsuccessful result today shows that hint. With nothing configured it still does, because the fallback for that branch is hintTxt. With a failure text configured, that text replaces the hint. A successful empty list shows "- 还没有帖子 -" in both cases.

I add a getter next to the setter, so a screen that shares a view can read back what is in effect. I update the class comment to mention the optional failure text. The setter's Javadoc says plainly that null is the default and keeps each method's own text, so nobody has to guess whether null blanks the view. The helper is private and sits next to isBlank, with the other small private utilities.

A test should check that, with the text unset, each first-page branch passes the same hint to changeEmptyText as before: null for failures in the page methods, and hintTxt for a non-null failure in onLoadDataComplete. It should check that, with the text set, failures show it, while a lost connection still gets NO_CONNECT and a successful empty first page still gets hintTxt. It should also check that a failed later page only changes the page status to failed and leaves the empty-view text alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh list and a LinjinEmptyView, turning load results into adapter rows or an
  * empty-view state. Every load-complete method first ends the refresh. A first page that fails or
- * has no items clears the adapter and shows the no-data or no-connection view. A failed later page
+ * has no items clears the adapter and shows the no-data or no-connection view; a failed first load
+ * shows the optional load-failed hint in place of its usual text when one is set. A failed later page
  * only marks the page status as failed and keeps the rows already shown. Successful pages go
  * through modifyData, which replaces or appends rows and records page and total before the
  * last-page check. Reload clicks on the empty view go to the list's listener.
@@ -50,6 +51,20 @@
 		return emptyView;
 	}
 
+	private String loadFailedHint;
+
+	/**
+	 * Sets the text shown in the no-data view when a first load fails for a reason other than a
+	 * lost connection. Null, the default, keeps each method's own text for such failures.
+	 */
+	public void setLoadFailedHint(String hint) {
+		this.loadFailedHint = hint;
+	}
+
+	public String getLoadFailedHint() {
+		return loadFailedHint;
+	}
+
 	public LinjinListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -116,10 +131,14 @@
 		}
 
 		// 显示异常视图
+		// A failure uses the load-failed hint when one is set; a successful empty list keeps
+		// hintTxt.
 		if (result == null)
-			showNoData(adapter, null);
+			showNoData(adapter, failedHint(null));
 		else if (result.isNoConnect())
 			showNoConnect(adapter);
+		else if (!ClientHttpResult.isSuccess(result))
+			showNoData(adapter, failedHint(hintTxt));
 		else
 			showNoData(adapter, hintTxt);
 	}
@@ -128,17 +147,18 @@
 			VelleLorBaseAdapter<?> adapter, int page, String hintTxt) {
 		this.onRefreshComplete();
 
-		// Page one decides the empty view. A null or failed result shows no data with a null hint,
-		// which leaves the text blank. A lost connection shows the no-connection view. A missing
-		// or empty page list shows no data with hintTxt.
+		// Page one decides the empty view. A null or failed result shows no data with the
+		// load-failed hint, or with a null hint that leaves the text blank when none is set. A lost
+		// connection shows the no-connection view. A missing or empty page list shows no data with
+		// hintTxt.
 		if (page == 1) {
 			// 取第一页数据失败
 			if (result == null)
-				showNoData(adapter, null);
+				showNoData(adapter, failedHint(null));
 			else if (result.isNoConnect())
 				showNoConnect(adapter);
 			else if (!result.isSuccess())
-				showNoData(adapter, null);
+				showNoData(adapter, failedHint(null));
 			else {
 				JsonCreator.PageList bo = (JsonCreator.PageList) result.getBo();
 				if (bo == null)
@@ -248,11 +268,11 @@
 		if (page == 1) {
 			// 取第一页数据失败
 			if (result == null)
-				showNoData(adapter, null);
+				showNoData(adapter, failedHint(null));
 			else if (result.isNoConnect())
 				showNoConnect(adapter);
 			else if (!result.isSuccess())
-				showNoData(adapter, null);
+				showNoData(adapter, failedHint(null));
 			else {
 				JsonCreator.PageList bo = (JsonCreator.PageList) result.getBo();
 				if (bo == null)
@@ -363,6 +383,11 @@
 
 	private final VelleLorEmptyView.EMPTY_TYPE noDataType = VelleLorEmptyView.EMPTY_TYPE.NO_DATA;
 
+	// Returns the load-failed hint when one is set, otherwise the text the caller used before.
+	private String failedHint(String fallback) {
+		return loadFailedHint != null ? loadFailedHint : fallback;
+	}
+
 	private static boolean isBlank(List<? extends Entity> items) {
 		return items == null || items.size() == 0;
 	}
